LocationDisabledLayout always draws the full card, including the illustration and a 28sp title. Where there is little height, such as a landscape screen or a half-open sheet, the illustration takes space that the message and the button need, and a caller has no way to ask for less.

Let callers pass `compact = true` to get a lower card: no illustration, a smaller title, tighter spacing above the button, and the hint centred on its own line. All three texts, the card colour and the button must remain, for the car-wash tab too. Existing calls must look exactly as they do today.

LocationDisabledLayout takes only onClick and selectedTab, so the service type is the one thing that changes what the card looks like. Every size is a literal inside the composable. The title has 24.dp above it and is set at 28.sp with a 32.sp line height, the subtitle starts 14.dp lower, and the illustration adds its own 24.dp of top padding plus its picture height. A caller with little vertical room gets the same tall card as everyone else.

The illustration is the main cost. It shares a Box with the hint text, so the Box is at least as tall as the picture and its padding, while the hint needs only a 20.sp line or two. The picture is decoration: its contentDescription is an empty string, so it carries no message of its own. Leaving it out is therefore the natural first step towards a lower card, and the three strings keep the meaning intact.

I add a third parameter, compact, with a default of false. Putting it after selectedTab keeps positional calls valid, and named calls are unaffected as well. A plain Boolean is enough, because there are two variants and the choice belongs to the host. Unlike selectedTab, it does not need to be a State: a caller that derives it from something observable recomposes and passes the new value.

One alternative is to measure the available height and switch automatically. I decide against that, because it would change the appearance of existing screens without anyone asking for it, and a card inside a scrolling container has no useful height limit to measure. Another alternative is a separate composable for the small card. That would duplicate the CarWash selection and most of the text styling, and the two copies could then drift apart.

The image lookup deserves some care. Today the function calls painterResource for the default picture and calls it again inside the CarWash branch, so with CarWash selected two pictures are looked up and one is drawn. If I only hid the Image call, the compact card would still load pictures that it never shows. I therefore keep the resource id in imageId, let the CarWash branch replace the id, and call painterResource once, at the place where the Image is drawn.

This has a small side benefit for the full card: a CarWash composition now loads only the car-wash picture. The picture on screen is the same as before, because the id that reaches painterResource is the one whose painter was drawn earlier. The strings and the colour keep their present pattern of default first and override second. The comment above them claims that both sets of resources are looked up, so it has to be narrowed to strings and colours.

The sizes that differ become four local values placed after the CarWash branch: titleTopPadding, titleFontSize, titleLineHeight and subtitleTopPadding. Each one picks between a compact number and the literal that is used now. Keeping them together lets a reader compare the two variants at a glance, and it avoids conditionals scattered through the Text calls. A dedicated holder class for four values in a single function would be more structure than this needs.

The hint needs more than a number. In the full card it has only a 26.dp start padding, and it starts at the left because the picture is pushed to the right by its 172.dp start padding. Without the picture, that offset would look like a mistake beneath a centred title and subtitle. The compact hint therefore fills the width with 24.dp side insets, and its existing TextAlign.Center then centres the lines. It also gets 8.dp above and 12.dp below, because the picture no longer separates it from the button.

Consider a call with compact left out and every text on one line at font scale 1. The title takes 24 + 32 = 56dp and the subtitle takes 14 + 20 = 34dp, which makes 90dp. The picture area then adds 24dp plus the picture height. If the picture were 120dp tall, the part above the button would come to 234dp. The new values resolve to the same literals when compact is false, so this result does not change.

Now take the same texts with compact set to true. The title takes 16 + 24 = 40dp, the subtitle 8 + 20 = 28dp and the hint 8 + 20 + 12 = 40dp, so the part above the button is 108dp. Under the present lines the same host has no choice but the 234dp version. The saving is 6dp plus the picture height, which confirms that the picture matters most and that the tighter gaps mainly pay for the hint's own spacing.

The CarWash tab combines with the option without extra work. With selectedTab.value equal to ServiceType.CarWash and compact true, the branch still overwrites the title, subtitle, hint and colour. It also sets imageId, which then goes unused because the Image call is skipped. Switching tabs while the card is compact therefore changes the texts and the colour as it does now, and no picture is loaded for either tab.

Long texts and large font scales are the remaining edge case. In the full card the picture is drawn after the hint and covers it wherever they overlap, and I leave that alone because existing calls must look the same. In the compact card nothing is drawn over the hint, and its side insets let it wrap within the card. The sizes stay in sp, so they still follow the user's font setting, and the card still grows with its content.

I leave the button alone. Its size is what makes it comfortable to tap, so shrinking it to save a few dp would be a poor trade. The comments also need attention: the file description speaks of a hint overlaid with an illustration, the subtitle comment gives a fixed 14dp, and the comment on the Row says that the text and the image are stacked. Each of these has to state what the compact card does instead.

A Compose UI test should render both variants for CarWash and for one other service type. It should check that all three texts and the button appear in each case, and that tapping the button calls onClick once with compact true. It should also check that the compact card is lower than the full one at the same width. A screenshot comparison of the default call would pin down that existing screens keep their look. Whether the hint wording still reads well without the picture has to be checked in the string resources.

@@ -5,6 +5,8 @@
  * selectedTab. CarWash swaps in a car-wash set, and any other service type keeps the default set.
  * Because selectedTab is a State read during composition, a tab change recomposes the card with
  * the matching set.
+ * With compact set, the card shows the same texts, colour and button in less height: it has no
+ * illustration, a smaller title and tighter gaps, and the hint is centred on its own line.
  */
 package fuel.view.composeui
 
@@ -42,17 +44,24 @@
 /**
  * selectedTab has no default, so every caller must pass it. onClick defaults to an empty lambda,
  * so the button does nothing unless a handler is supplied.
+ *
+ * compact asks for a lower card, for hosts with little height such as a landscape screen or a
+ * half-open sheet. It leaves out the illustration but keeps all three texts and the button. It
+ * defaults to false, which gives the full card.
  */
 @Composable
 fun LocationDisabledLayout(
     onClick: ()->Unit = {},
-    selectedTab: State<ServiceType>){
+    selectedTab: State<ServiceType>,
+    compact: Boolean = false){
     // These are declared as var so the CarWash branch can overwrite them. When CarWash is
-    // selected, both the default and the car-wash resources are looked up in the same composition.
+    // selected, both the default and the car-wash strings and colours are looked up in the same
+    // composition. The image is kept as a resource id, so only the picture that is drawn gets
+    // loaded, and the compact card loads none.
     var title = stringResource(StringIds.locationDisabledTitle)
     var subTitleText = stringResource(StringIds.locationDisabledSubtitle)
     var buttonText = stringResource(StringIds.locationDisabledHint)
-    var image = painterResource(ColorRes.locationDisabledImage)
+    var imageId = ColorRes.locationDisabledImage
     var color = colorResource(ColorIds.cardBackground)
     // Only an exact CarWash match changes the content; every other ServiceType falls through to
     // the defaults above.
@@ -60,8 +69,28 @@
         title = stringResource(StringIds.carWashLocationDisabledTitle)
         subTitleText = stringResource(StringIds.carWashLocationDisabledSubtitle)
         buttonText = stringResource(StringIds.carWashLocationDisabledHint)
-        image = painterResource(ColorRes.carWashLocationDisabledImage)
+        imageId = ColorRes.carWashLocationDisabledImage
         color = colorResource(ColorIds.carWashCardBackground)
+    }
+    // The sizes that differ between the compact and the full card.
+    val titleTopPadding = if (compact) 16.dp else 24.dp
+    val titleFontSize = if (compact) 20.sp else 28.sp
+    val titleLineHeight = if (compact) 24.sp else 32.sp
+    val subtitleTopPadding = if (compact) 8.dp else 14.dp
+    // On the full card the hint starts at the left, beside the illustration. On the compact card
+    // it fills the width, so that it is centred like the subtitle, and it needs its own gap to
+    // the button because no illustration separates the two.
+    val hintModifier = if (compact) {
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                top = 8.dp,
+                start = 24.dp,
+                end = 24.dp,
+                bottom = 12.dp
+            )
+    } else {
+        Modifier.padding(start = 26.dp)
     }
     // The card spans the full width and is inset 20dp on each side, and its height follows the
     // content. The unnamed second argument is the card's shape.
@@ -79,7 +108,7 @@
                 text = title,
                 modifier = Modifier
                     .padding(
-                        top = 24.dp,
+                        top = titleTopPadding,
                         start = 24.dp,
                         end = 24.dp
                     )
@@ -88,16 +117,17 @@
                 fontWeight = FontWeight.Bold,
                 color = colorResource(ColorIds.titleText),
                 textAlign = TextAlign.Center,
-                fontSize = 28.sp,
-                lineHeight = 32.sp,
+                fontSize = titleFontSize,
+                lineHeight = titleLineHeight,
                 letterSpacing = (-0.6).sp,
                 fontFamily = mediumFont
             )
-            // The subtitle sits 14dp below the title and uses the same 24dp side insets.
+            // The subtitle sits 14dp below the title, or 8dp on the compact card, and uses the
+            // same 24dp side insets.
             Text(text = subTitleText,
                 modifier = Modifier
                     .padding(
-                        top = 14.dp,
+                        top = subtitleTopPadding,
                         start = 24.dp,
                         end = 24.dp
                     )
@@ -112,7 +142,8 @@
                 letterSpacing = (-0.1).sp,
             )
             // This Row holds a single Box that fills the width, so the hint text and the image are
-            // stacked in the same area rather than placed side by side.
+            // stacked in the same area rather than placed side by side. On the compact card the
+            // Box holds the hint text alone.
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -122,8 +153,7 @@
                     .wrapContentHeight()
                 ) {
                     Text(text = buttonText,
-                        modifier = Modifier
-                            .padding(start = 26.dp)
+                        modifier = hintModifier
                             .wrapContentHeight(),
                         color = colorResource(ColorIds.bodyText),
                         fontSize = 13.sp,
@@ -136,17 +166,19 @@
                     // The image is declared after the text, so it is drawn over the text where
                     // they overlap. The 172dp start padding pushes it toward the right, and
                     // BottomEnd anchors the picture within its padded bounds.
-                    Image(image,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(
-                                top = 24.dp,
-                                start = 172.dp,
-                                end = 1.dp
-                            ),
-                        alignment = Alignment.BottomEnd,
-                        contentDescription = "",
-                        contentScale = ContentScale.Crop)
+                    if (!compact) {
+                        Image(painterResource(imageId),
+                            modifier = Modifier
+                                .wrapContentSize()
+                                .padding(
+                                    top = 24.dp,
+                                    start = 172.dp,
+                                    end = 1.dp
+                                ),
+                            alignment = Alignment.BottomEnd,
+                            contentDescription = "",
+                            contentScale = ContentScale.Crop)
+                    }
                 }
             }
             // The 64dp height includes the 20dp bottom padding, which leaves 44dp for the button
